Loading the partial authorisation warning is one long routine that reads the card tender, does the arithmetic, composes the wording and fills the screen. The word "total" means the requested amount on the headline but the approved amount on the tender, so the two are easy to swap in a later change, and a swap would misstate what the buyer is charged. Please restructure it so that the requested, approved and remaining amounts are clearly told apart and each part of the screen is prepared separately. Everything the buyer sees, and both buttons, must stay exactly as today.

Today onLoad holds everything in one run of locals. It takes originalAmount and tenderAmountWithTip from lastAddedTender, subtracts to get balance, fetches the view, sets the headline, perhaps sets the ticket name, works out the card's brand and digits, and finally builds the message. Nothing here computes a wrong figure. The trouble is that a reader has to carry three Money values through code that mostly deals with something else before reaching the place where two of them are printed.

The naming makes that harder. The view's setTotal receives the formatted originalAmount, while the tender's getTotal supplies tenderAmountWithTip, which the message prints as auth_amount. So "total" stands for the requested sum in one call and for the approved sum in another. Two comments already exist to warn about this, one above setTotal and one above the phrase. All three values have the same type, so the compiler says nothing if someone exchanges them, and the result would be a believable but false sentence about money.

I want the three figures to have one home, with names that describe their role to the buyer: requested, approved and remaining. A small private Amounts class does this. Its constructor reads the tender's two values and derives the third from them, so the subtraction sits next to the values it depends on. The note that the approved figure includes the tip, and the worked example of 50.00 against 30.00, belong there too, because that is where someone would question the rule.

I consider two lighter options. Splitting onLoad into helpers that take separate Money parameters would shorten it, but a call passing several arguments of the same type brings back the very swap I am trying to prevent. Keeping the figures as fields of the presenter avoids the parameters, but then they outlive a single load, and I would have to think about whether they still match the tender the next time onLoad runs. Building a fresh Amounts on each load keeps the present behaviour of reading the tender every time.

With the figures settled, onLoad becomes a short outline: take the amounts, get the view, show the header, show the warning. The header step owns the headline and the optional display name. The warning step owns the title and message, and asks a separate helper for the card description, which needs only the brand resources and the unmasked digits. Formatting a Money and turning it into a String happens three times today, once of them through an intermediate CharSequence, so one formatMoney helper covers all three.

Take a tender with 50.00 requested and 30.00 approved including tip. At present originalAmount is 50.00, tenderAmountWithTip is 30.00 and balance is 20.00; setTotal gets the formatted 50.00, auth_amount gets 30.00 and remaining_balance gets 20.00. Afterwards requested, approved and remaining hold those same values and go to the same three destinations. With 45.00 requested and 12.50 approved, both forms give a headline of 45.00, an approved figure of 12.50 and a remainder of 32.50.

Order matters a little, and I keep it. The amounts, including the subtraction, are still worked out before getView is called, so a failure in that arithmetic still leaves the view untouched. The headline still goes up before the card is consulted, and the title and message are still set together at the end. I add no handling for an absent view, because the expectation that onLoad runs only once a view is attached is documented at the top and is not what this work is about. That same description needs rewording, though, so that it matches the new two-step filling of the view.

Nothing outside the class should notice. The view calls onCancel and chargeAndContinue, and both keep their names and bodies. The helpers and Amounts are private, and injection needs nothing new, since the presenter already holds the tender, the formatter and the resources. No additional import is required either.

A test should pin the mapping rather than the structure. With a tender whose requested and approved amounts differ, it should check that the headline shows the requested sum and that the message carries the approved sum and the difference in their proper places. The amounts should be chosen so that all three results are distinct; 50.00 and 25.00 would be a poor pair, because approved and remaining would coincide and hide a swap. A second case should check that the ticket name is set only when shouldShowDisplayNamePerScreen returns true.

@@ -1,10 +1,10 @@
 /*
  * Shows the buyer a warning when a card tender was approved for less than the amount asked, and
- * lets them cancel or charge the approved part and continue. onLoad reads the injected card
- * tender, works out the unpaid balance, and fills the attached view with the total, an optional
- * display name, a title and a message. It relies on getView() being non-null, so it must run only
- * after the view has called takeView. The two button handlers forward straight to
- * BuyerScopeRunner.
+ * lets them cancel or charge the approved part and continue. onLoad takes the requested, approved
+ * and remaining amounts from the injected card tender, then fills the attached view in two steps:
+ * a header with the total and an optional display name, and a warning with a title and a message.
+ * It relies on getView() being non-null, so it must run only after the view has called takeView.
+ * The two button handlers forward straight to BuyerScopeRunner.
  */
 package com.squareup.ui.buyer.partialauth;
 
@@ -42,31 +42,36 @@
   }
 
   @Override protected void onLoad(Bundle savedInstanceState) {
-    Money originalAmount = lastAddedTender.getOriginalAmountInPartialAuth();
-    Money tenderAmountWithTip = lastAddedTender.getTotal();
-    // Balance left after the approved part is the original amount minus the tender's total
-    // including tip; e.g. 50.00 requested and 30.00 approved gives 20.00 as remaining_balance.
-    Money balance = MoneyMath.subtract(originalAmount, tenderAmountWithTip);
+    Amounts amounts = new Amounts(lastAddedTender);
 
     PartialAuthWarningView view = getView();
-    CharSequence formattedTotal = moneyFormatter.format(originalAmount);
+    showHeader(view, amounts);
+    showWarning(view, amounts);
+  }
+
+  private void showHeader(PartialAuthWarningView view, Amounts amounts) {
     // The headline total is the originally requested amount, not the approved one.
-    view.setTotal(formattedTotal.toString());
+    view.setTotal(formatMoney(amounts.requested));
     if (buyerScopeRunner.shouldShowDisplayNamePerScreen()) {
       view.setTicketName(buyerScopeRunner.getDisplayNameText());
     }
+  }
 
+  private String describeCard() {
     CardBrandResources brand = lastAddedTender.getCardBrandResources();
     String last4Digits = lastAddedTender.getCard().getUnmaskedDigits();
-    String brandAndSuffix =
-        Cards.formattedBrandAndUnmaskedDigits(res, brand.shortBrandNameId, last4Digits);
+    return Cards.formattedBrandAndUnmaskedDigits(res, brand.shortBrandNameId, last4Digits);
+  }
+
+  private void showWarning(PartialAuthWarningView view, Amounts amounts) {
+    String brandAndSuffix = describeCard();
     CharSequence title = res.getString(R.string.partial_auth_insufficient_balance);
     // Fills the three placeholders of the message phrase; the approved figure is the tender total
     // with tip, not the original amount.
     CharSequence message = res.phrase(R.string.partial_auth_message2)
         .put("brand_and_suffix", brandAndSuffix)
-        .put("auth_amount", moneyFormatter.format(tenderAmountWithTip).toString())
-        .put("remaining_balance", moneyFormatter.format(balance).toString())
+        .put("auth_amount", formatMoney(amounts.approved))
+        .put("remaining_balance", formatMoney(amounts.remaining))
         .format()
         .toString();
     view.setTitleAndMessage(title, message);
@@ -79,4 +84,23 @@
   void chargeAndContinue() {
     buyerScopeRunner.finishPartialAuthWarningScreen();
   }
+
+  private String formatMoney(Money amount) {
+    return moneyFormatter.format(amount).toString();
+  }
+
+  /** The three figures shown to the buyer, read from the tender together. */
+  private static final class Amounts {
+    final Money requested;
+    final Money approved;
+    final Money remaining;
+
+    Amounts(BaseCardTender tender) {
+      requested = tender.getOriginalAmountInPartialAuth();
+      // The approved amount is the tender's total, which includes the tip.
+      approved = tender.getTotal();
+      // E.g. 50.00 requested and 30.00 approved leaves 20.00 remaining.
+      remaining = MoneyMath.subtract(requested, approved);
+    }
+  }
 }
